When loading the user list report goes wrong, the error event often misstates the cause. If a gateway or proxy answers with something other than the expected envelope, the event only carries a JSON parsing error, with nothing about the HTTP reply. It should state the HTTP status and content type instead. Error codes sent inside an envelope must be reported as they are now.

A cancelled load is also recorded as a server failure, and the cancellation is swallowed. It should add no error event and should reach the caller, while the report model still ends up as it does today.

The function posts an encrypted request and handles the reply in one run of statements. It reads the body as a String, decodes it into `PewmAnswer1`, checks `err`, and then decrypts `msg` with `param`. Whatever goes wrong ends in `catch (ex: Throwable)`, which adds an error event with the exception and exchanges a null value with `ERR_DELIVERY`. That is a sound safety net, but two different situations come out of it with a misleading description.

The first is a reply that is not an envelope. Nothing near the decoding looks at `response.status`, and Ktor does not reject a non-2xx reply unless the client is configured with `expectSuccess`. Take a 502 reply whose body is an HTML page starting with `<html>`. At present `Json.decodeFromString` throws a `SerializationException` about an unexpected token, and that exception is what `addEvent_Err` receives. The status 502, which is the only useful fact, is lost. Whoever reads the event will probably suspect the data format rather than a server that is down.

With the new code the same reply produces an exception with the message "Reply is not a report envelope: HTTP status 502 Bad Gateway, content type text/html", assuming that the page is sent with exactly that content type. The `SerializationException` stays attached as the cause, so the parsing detail remains available. A reply with status 200 and an HTML body, as a captive portal might send, gets the same message with "200 OK" in it. There the content type is what gives the problem away, which is why I report both values and not the status alone.

The obvious alternative is to check the status right after the post and throw for anything outside 2xx. I decide against it because the envelope carries its own `err` and `msg`, and the server may well send such an envelope together with a 4xx or 5xx status. A check placed first would replace a precise `PewmHttpException` with a bare status. So the body is decoded first, and the status only matters when decoding fails. A decodable envelope is therefore treated exactly as it is now, whatever its status: a null `err` or `NONE` goes on to decryption, and any other code is thrown as `PewmHttpException`.

I catch only `SerializationException`, and only around the decoding of the envelope. A wider catch would also relabel a connection that breaks while the body is being read, and such a failure should keep its own exception. Decrypting and decoding the inner report stay outside this step too. A failure there means that an envelope did arrive, so calling it a foreign reply would be wrong.

Reading the envelope then has three parts: fetch the body, decode it, and check the error code. I move them together into a private suspend function, `readAnswerEnvelope`, which leaves one line in the loading function and keeps the nested `try` out of its long body. For the content type I read the raw header instead of calling `contentType()` on the response. That call parses the header and can throw on a malformed value, which would hide the status again. A missing header is written as "none".

The second situation is cancellation. In Kotlin a suspended call ends with a `CancellationException` when its coroutine is cancelled, and `Throwable` includes it. If a screen is closed while the post is pending, the present catch adds the `Failed_to_load_data_from_server` event although the server did nothing wrong. The function then returns normally, so the caller's code runs on as if the call had completed. With the new code no event is added, and the same exception is thrown again once the model has been updated.

I considered a separate catch clause that simply rethrows. That would skip `tryExchangeValue`, and the model would keep whatever state the caller gave it for the running load, probably one that looks like loading forever. Keeping the single catch, with the event made conditional and the rethrow placed last, means that the exchange stands only once and still runs in both cases. A cancelled load therefore leaves null with `ERR_DELIVERY`, exactly as it does today. A gentler final state might be nicer, but it would change what the model's readers see, and that is a separate decision.

One edge case remains. A `CancellationException` can also arise when the HTTP client itself is closed while the caller is still active. That case loses its error event as well, but the model still shows `ERR_DELIVERY`, so the failure does not vanish. I accept this, since telling the two apart would need a check of the coroutine's state for little gain.

Callers notice two things: the function can now throw a `CancellationException`, and the exception given to `addEvent_Err` for a foreign reply has a different type. The first is the normal contract of a suspend function, and I document it above the declaration. For the second, it still has to be checked that `addEvent_Err` does not treat `SerializationException` specially. The comment at the top of the file also has to change, because it says that failure always adds an event.

Tests with a mock engine should pin down four replies: a 502 with HTML, a 200 with HTML, a 502 with an envelope carrying an error code, and a reply without a content type. The third must still give `PewmHttpException`. One more test should cancel the load while the post is pending and expect no error event, a model holding null with `ERR_DELIVERY`, and a `CancellationException` at the caller.

@@ -2,9 +2,10 @@
  * Fetches a user list report for a search name from the main API through an encrypted JSON
  * exchange and publishes the result into the report model. The request is serialized, encrypted by
  * the client cipher, and posted with the key from encryption and the cipher's public key. The
- * reply envelope is checked for an error code, then decrypted and decoded. Both success and
- * failure go through tryExchangeValue on _userListReport with the given data, and each adds an
- * info or error event on usrEnv.
+ * reply envelope is checked for an error code, then decrypted and decoded. A reply that is not an
+ * envelope is reported with its HTTP status and content type. Success, failure and cancellation
+ * all go through tryExchangeValue on _userListReport with the given data. Success adds an info
+ * event on usrEnv and failure an error event; cancellation adds none and is thrown on.
  */
 package eu.melrovo.user
 
@@ -22,7 +23,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 
@@ -32,8 +35,18 @@
 import valtalix.composeapp.generated.resources.Failed_to_load_data_from_server
 import valtalix.composeapp.generated.resources.Loaded_data_from_server
 
+import kotlin.coroutines.cancellation.CancellationException
+
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
+/**
+ * Loads the report for [searchName] and exchanges it for [data] in [userReportModel].
+ *
+ * Failures are not thrown; they end as ERR_DELIVERY in the model and as an error event.
+ *
+ * @throws CancellationException if the load is cancelled, after the model has been updated
+ */
 suspend fun startLoadingUserListReport(
     data: MutableReference.DeliveryData<UsrListReportEditable?>,
     usrEnv: UsrPewmEnv,
@@ -72,16 +85,7 @@
             }
             setBody(body)
         }
-        // The raw body is read as a String and then decoded into the envelope.
-        val answerBody = response.call.bodyNullable(typeInfo<String>()) as String
-        val pewmAnswer = Json.decodeFromString(PewmAnswer1.serializer(), answerBody)
-
-
-        // A null err and NONE both count as success; any other code is thrown so the catch reports
-        // it.
-        if (pewmAnswer.err!=null && PewmHttpErr.NONE!=pewmAnswer.err) {
-            throw PewmHttpException(pewmAnswer.err!!, pewmAnswer.msg)
-        }
+        val pewmAnswer = readAnswerEnvelope(response)
         // The envelope's param is the second input to decryption, next to the encrypted msg.
         val answerJson = cipher.decryptFromBase64(
             pewmAnswer.msg,
@@ -95,9 +99,46 @@
         ))
         usrEnv.addEvent_Info(Res.string.Loaded_data_from_server)
     } catch (ex: Throwable) {
-        usrEnv.addEvent_Err(Res.string.Failed_to_load_data_from_server, ex)
+        // A cancelled load has not failed, so it adds no error event. The value is exchanged all
+        // the same, so that the model does not stay in the state it had during the load.
+        if (ex !is CancellationException) {
+            usrEnv.addEvent_Err(Res.string.Failed_to_load_data_from_server, ex)
+        }
         userReportModel._userListReport.tryExchangeValue(data,
             MutableReference.DeliveryData<UsrListReportEditable?>(null, DeliveryStatus.ERR_DELIVERY)
         )
+        if (ex is CancellationException) {
+            throw ex
+        }
     }
 }
+
+/*
+ * Reads the reply as the envelope around the encrypted report and checks its error code. The HTTP
+ * status is only used when the body is not an envelope, because an envelope carries the server's
+ * own error code and message, whatever status it is sent with.
+ */
+private suspend fun readAnswerEnvelope(response: HttpResponse): PewmAnswer1 {
+    // The raw body is read as a String and then decoded into the envelope.
+    val answerBody = response.call.bodyNullable(typeInfo<String>()) as String
+    val pewmAnswer = try {
+        Json.decodeFromString(PewmAnswer1.serializer(), answerBody)
+    } catch (ex: SerializationException) {
+        // the raw header, since parsing a malformed one would throw and hide the status
+        val replyType = response.headers[HttpHeaders.ContentType] ?: "none"
+        throw UsrListReportReplyException(
+            "Reply is not a report envelope: HTTP status ${response.status}, content type $replyType",
+            ex
+        )
+    }
+    // A null err and NONE both count as success; any other code is thrown so that the caller
+    // reports it.
+    if (pewmAnswer.err!=null && PewmHttpErr.NONE!=pewmAnswer.err) {
+        throw PewmHttpException(pewmAnswer.err!!, pewmAnswer.msg)
+    }
+    return pewmAnswer
+}
+
+/* The reply to a report request was not an envelope, for example the error page of a gateway. */
+private class UsrListReportReplyException(message: String, cause: Throwable) :
+    Exception(message, cause)
